The text area of the two-bar frame should lie between its bars, but whenever the width is not a multiple of eight its left edge falls just outside the left bar, so text can touch or cross that line. Keep both text edges on or between the bars at every width, never inverted for very narrow boxes, and leave the bars drawn where they are.

The text edges and the bars are worked out separately. The edges come from integer division, width / 8 and width * 7 / 8, while the bars are placed in float at one and seven times barUnitX. Integer division drops the fraction, which moves both edges to the left. On the right that is harmless, because left of the right bar is towards the middle. On the left it is the wrong direction: the edge ends up on the outer side of the bar. The existing comment says each edge can sit inside its bar, and that is only true of the right one.

At width 100 the bars are at 12.5 and 87.5. Today the text runs from 12 to 87, so it begins half a unit before the left bar. Rounding the left edge up gives 13 to 87, and both edges are between the bars. At width 104 the bars fall on 13 and 91 exactly, and the text runs from 13 to 91 both before and after.

I want the edges derived from the same float positions the bars are drawn at, with ceil on the left and floor on the right. Then the rule is visible in the code: whatever the bar position is, the edge rounds towards the middle. Changing only the left division to (width + 7) / 8 would also work, but it would leave two independent formulas for one position, which is how this mismatch arose. Snapping the bars to whole units instead would move lines that are drawn correctly today, so I rule that out. This means computing barUnitX before the text edges and having the bar path use the two named positions. The products are the same as now, so the bars do not move.

Rounding inwards needs care in very narrow boxes. At width 1 the bars are at 0.125 and 0.875, so ceil gives 1 and floor gives 0, an inverted rectangle. Capping the left edge at the right one gives 0 and 0, which is what that width yields today. At width 2 the bars are at 0.25 and 1.75, and the text goes from 0 to 1 today to an empty span at 1, because no wider whole-unit span fits between them. Width 0 stays at 0 and 0.

Since the left edge moves in by one unit at most widths, a line of text that only just fits may wrap differently; that is the intended effect. PresetShapes creates the shape with the no-argument constructor, which this does not affect. A test should pin the horizontal text edges at widths 100, 104, 2 and 1, and check over a range of widths from 2 upwards that the left edge is never less than width / 8F and the right edge never more than seven times that. Width 1 belongs in its own case, since there the only promise is an empty, non-inverted span.

@@ -37,10 +37,16 @@
         int height = rect.height();
         int width = rect.width();
         Math.min(width, height);
-        // Integer division: width 100 gives 12 here and 87 below. The bars are placed in float at
-        // 12.5 and 87.5, so each text edge can sit up to one unit inside its bar.
-        int textLeft = width / 8;
-        int textRight = width * 7 / 8;
+        // The bars stand at 1/8 and 7/8 of the width, in float. Each text edge is its bar's position
+        // rounded towards the middle: at width 100 the bars are at 12.5 and 87.5, and the text runs
+        // from 13 to 87.
+        float barUnitX = (float) width / (float) 8;
+        float barLeft = 1.0F * barUnitX;
+        float barRight = 7F * barUnitX;
+        int textRight = (int) Math.floor(barRight);
+        // At width 1 no whole unit lies between the bars, and the left edge would round past the
+        // right one. The cap keeps the text rectangle empty there instead of inverted.
+        int textLeft = Math.min((int) Math.ceil(barLeft), textRight);
         int textRectLocLeft = textLeft;
         int textRectLocUp = 0;
         int textRectLocRight = textRight;
@@ -58,13 +64,12 @@
         paths[0].offset(rect.left, rect.top);
         stroked[0] = false;
         pathModes[0] = 0;
-        // Eighths: the bars run top to bottom at 1/8 and 7/8 of the width.
-        float barUnitX = (float) width / (float) 8;
+        // The bars run top to bottom at the positions the text edges were rounded from.
         float barUnitY = (float) height / (float) 8;
-        pathBuilder.moveTo(1.0F * barUnitX, 0.0F * barUnitY);
-        pathBuilder.lineTo(1.0F * barUnitX, 8F * barUnitY);
-        pathBuilder.moveTo(7F * barUnitX, 0.0F * barUnitY);
-        pathBuilder.lineTo(barUnitX * 7F, barUnitY * 8F);
+        pathBuilder.moveTo(barLeft, 0.0F * barUnitY);
+        pathBuilder.lineTo(barLeft, 8F * barUnitY);
+        pathBuilder.moveTo(barRight, 0.0F * barUnitY);
+        pathBuilder.lineTo(barRight, barUnitY * 8F);
         paths[1] = pathBuilder.build();
         paths[1].offset(rect.left, rect.top);
         stroked[1] = true;
